When email verification fails with one of the known errors, the alert says only that the address is already registered or the code is invalid. It should also show which address was being verified, so that a user who mistyped it can notice straight away.

The switch on the error message turns four known strings into a translated text and hands that text alone to setSubtitle. The handler already holds the address in its email field, but none of these branches uses it. Someone who mistyped the address and never received a code therefore reads "Invalid verification code" with no hint that the address could be the problem. The "email has been registered" case has the same gap, because its text says "This Email" without saying which one.

I want the address on its own line under the translated sentence. Putting it inside the sentence would mean changing the strings passed to Localizer.translate, and those probably serve as lookup keys, so existing translations could stop matching. Appending after translation leaves both keys exactly as they are. "Wrong valid code", "Please get valid code" and "Timeout" all show the same text today through three identical calls, so I let them share one branch, and the address is then appended in one place for all three. The default branch keeps showing the message as received: I don't know what an unknown message is about, and an address under an unrelated failure could mislead.

Take E as the value of email. For "Timeout" the subtitle is "Invalid verification code" now, and becomes that text, a line break and E. For "email has been registered" the registered sentence is likewise followed by E. An unknown message such as "Server busy" gives "Server busy" both before and after. If email is null or empty, nothing is appended, so the alert never shows the word null or a dangling blank line.

The constructor and the signature of invoke stay as they are, so BranchedSuspendAction, which receives this handler and casts to it, needs no change. A test should pin the subtitle for each of the four known strings with an address, one of them with a null and an empty address, and an unknown message passing through unaltered. It still has to be checked on a device that the alert's subtitle has room for a further line when the address is long.

@@ -41,6 +41,17 @@
         this.verifyCode = str2;
     }
 
+    /**
+     * The address being verified, on a line of its own to go below an error text, or an empty
+     * string when there is no address.
+     */
+    private String emailLine() {
+        if (this.email == null || this.email.isEmpty()) {
+            return "";
+        }
+        return "\n" + this.email;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are the error message, the JWT and the device array, and any of them may
@@ -73,19 +84,16 @@
             }
         } else {
             // Three known error strings map to the same translated Invalid verification code text,
-            // and unknown messages are shown as received.
+            // and unknown messages are shown as received. The known errors also show the address
+            // being verified, so that a mistyped one stands out.
             switch (str) {
                 case "email has been registered":
-                    alertViewController.setSubtitle(Localizer.translate("This Email has been registed for another account."));
+                    alertViewController.setSubtitle(Localizer.translate("This Email has been registed for another account.") + emailLine());
                     break;
                 case "Wrong valid code":
-                    alertViewController.setSubtitle(Localizer.translate("Invalid verification code"));
-                    break;
                 case "Please get valid code":
-                    alertViewController.setSubtitle(Localizer.translate("Invalid verification code"));
-                    break;
                 case "Timeout":
-                    alertViewController.setSubtitle(Localizer.translate("Invalid verification code"));
+                    alertViewController.setSubtitle(Localizer.translate("Invalid verification code") + emailLine());
                     break;
                 default:
                     alertViewController.setSubtitle(str);
